The backdrop works out every size and position once, from the screen size at construction time or at the first draw that shows the optional layers. If the window is resized, or the device rotates, the layout stays as it was. The ground tiles can stop short of the right edge, the top cloud can hang off-screen, and the trees, buildings and grass keep their old sizes. The backdrop should re-lay itself out for a new screen size when its owning screen passes one on. The shared ground line that other code relies on must keep its value.

Today the constructor reads `Gdx.graphics.getWidth()` and `getHeight()` directly and turns them into fields. It sets `groundPartCount` and the sun-effect size, and through `initTopCloud` and `initLeftCloud` it sets the two cloud rectangles. `initAdditionalObjects` and `initBuilding` do the same for the trees, grass and buildings, but only once, on the first draw that has `drawAdditionalObjects` set. After that the numbers never change. The file's own header says this outright: every size matches the screen "at that moment". Nothing in the class can take a new size.

Only two things in `draw` follow the live screen: the sky gradient rectangle and the `glViewport` call, because both read `Gdx.graphics` on every frame. After a resize, the sky therefore fills the new screen while everything painted over it keeps the old geometry.

Take a 1920 px wide window that grows to 2560. The ground tiles are `GROUND_HEIGHT * 2.3` wide, about 320.7 px on a 1080 px tall screen, and the count was fixed at (int)(1920 / 320.7) + 2 = 7. Those 7 tiles reach about 2238.9 px, so roughly 321 px on the right get no ground at all. Shrink the same window to 1280 instead. The top cloud keeps x ≈ 1180 and width ≈ 656, so it extends to about 1836 and mostly leaves the screen. With the new layout, a 2560 width gives (int)(2560 / 320.7) + 2 = 9 tiles reaching about 2878 px. A 1280 width gives a cloud about 437.4 px wide at x ≈ 1280 − 437.4 − 55.9 ≈ 786.7, which is right-aligned with the same margin fraction as before.

I want one public entry point that the owning screen calls from its own resize with the new width and height. Behind it sits a private layout step that stores the size in two new fields, `screenWidth` and `screenHeight`, and reruns every sizing routine against them. The constructor ends by running that same step with the current `Gdx.graphics` size. So a screen that never calls the new method gets exactly the numbers it gets today, and every existing caller keeps working unchanged.

To make that possible, the sizing code has to stop reading `Gdx.graphics` itself and read the stored size instead. `initTopCloud`, `initLeftCloud`, `initBuilding` and `initAdditionalObjects` all switch to `screenWidth` and `screenHeight`. The constructor's ground and sun-effect lines move into two small private routines so the layout step can rerun them. The atlas lookups for both clouds move out of the init routines into the constructor, which already looks up the ground and sun effect. The regions do not depend on screen size, so there is no reason to look them up again on every resize. The comment on `moveTopCloudRight` has to say that it must be set before the layout step, because that step now reaches `initTopCloud`.

The optional layers are the awkward part. `TileBack` is built with a height and I only know its `setY`, `getY`, `getHeight`, `setTileDistance` and `draw` calls. There is nothing I know of that changes its height afterwards, and its horizontal tiling probably depends on the screen width when it is built. Rebuilding is therefore the honest option. The class already builds these objects lazily when `brightTrees` is null, so the layout step only needs to set `darkTrees`, `brightTrees` and `grass` back to null. The next draw that wants them then rebuilds them, with the building, at the new size. Screens that never show the optional layers still never touch their atlas regions. That matters for the menu, which never turns them on.

The one thing that must not move is `GROUND_HEIGHT`. It is a `public static final` read at class initialisation, and other code uses it as the ground line. If the drawn ground followed the new height while game objects kept standing on the old constant, the two would visibly disagree. So the ground strip keeps `GROUND_HEIGHT` as its height, `groundWidth` keeps following from it, and only `groundPartCount` is recomputed for the new width. The dark trees and the buildings keep being placed relative to `GROUND_HEIGHT`, and grass keeps `setY(GROUND_HEIGHT)`.

The other sizes do follow the new height. Bright trees, grass height, building height, the cloud `y` values and the dark-trees lift of 10% of screen height all change with it. I also keep the 1400 px rule, which cancels that lift, and make it compare the stored height. I mend the `GROUND_HEIGHT` javadoc and the file header so neither claims more than this.

I considered making the ground height an instance value that follows resize, which would give a fully proportional layout. But callers would then have to stop using the constant, and everything outside this class that treats it as a floor would drift from what is drawn. Another option is to re-read `Gdx.graphics` at the top of every `draw` and relayout whenever it differs. That couples drawing to a global, hides the cost of rebuilding the tile layers inside a frame, and gives no way to lay out for a size the caller already has. An explicit method taking the size matches the screen lifecycle, in which resize is handed the new dimensions.

There are two edge cases at the entry point. A minimised desktop window probably reports a size of zero. Laying out for that would give zero-sized clouds, a tile count of 2 and zero-height bright trees, so sizes of zero or less are ignored and the last usable layout stays. Also, when a screen is set, resize is probably called once right after show with the size the constructor already used. Without a check, that call would throw away optional layers that were already built. So a call whose size equals the stored one returns early. `screenWidth` and `screenHeight` are floats and the arguments are ints, but the stored values came from ints, so the equality comparison is exact.

I leave the gradient rectangle and `glViewport` reading `Gdx.graphics` live. If I pointed them at the stored size, a screen that never forwards resize would get a stale sky, which would be a change in today's behaviour. The batch's projection is the owning screen's business. That screen probably has to update its own viewport or camera in the same resize for the new layout to land where expected, and that still has to be checked per screen.

The lazy-init comment in `draw` changes to say that the layers are also rebuilt after a resize. `setDrawAdditionalObjects` and its javadoc stay as they are. The package-private `groundPartCount` field stays where it is and keeps its name, and its meaning is unchanged: the number of tiles drawn for the current width.

A test should pin down that construction with a 1920×1080 graphics size gives 7 ground tiles and a top cloud at x ≈ 1180, or ≈ 988 with `moveTopCloudRight`. After a resize to 2560 wide there should be 9 tiles. A resize to 0×0 and a resize to the stored size should both leave every field untouched, including already-built optional layers. After a real resize, the next draw with additional objects should build fresh `TileBack` instances, and `GROUND_HEIGHT` should read the same before and after.

@@ -2,9 +2,11 @@
  * Paints the full-screen backdrop, back to front. A vertical sky gradient comes first from the
  * shared ShapeRenderer, then one batch pass draws the sun effect, the optional trees, buildings
  * and grass, a tiled ground strip, and two clouds. Every size and position is a fraction of the
- * screen size read in the constructor or at first use, so it matches the screen at that moment.
- * The optional layers are only built on the first draw after setDrawAdditionalObjects(true), which
- * keeps their atlas lookups off screens that never show them.
+ * screen size, taken in the constructor and taken again by resize, so the layout follows the
+ * screen whenever its owner forwards size changes. The ground line itself stays at GROUND_HEIGHT.
+ * The optional layers are only built on the first draw after setDrawAdditionalObjects(true), and
+ * again on the first such draw after a resize, which keeps their atlas lookups off screens that
+ * never show them.
  */
 package ua.com.lorletia.sky.crush;
 
@@ -20,7 +22,9 @@
 public class Background {
     /**
      * Read once, when the class is initialised; other classes can use it as the ground line. A
-     * 1080 px tall screen gives 1080 × 0.1291 ≈ 139.4 px.
+     * 1080 px tall screen gives 1080 × 0.1291 ≈ 139.4 px. It does not follow resize, so the ground
+     * strip and everything placed on the ground line keep this height after the screen changes
+     * size.
      */
     public static final float GROUND_HEIGHT = Gdx.graphics.getHeight() * 0.1291f;
     private TextureRegion groundRegion;
@@ -49,28 +53,72 @@
     private float leftCloudY;
     private float buildH;
     private boolean moveTopCloudRight;
+    /** Screen size the current layout was computed for. */
+    private float screenWidth;
+    private float screenHeight;
 
     public Background(boolean moveTopCloudRight) {
         groundRegion = Sky.getInstance().getRegion("back", "ground-pattern");
+        sunEffect = Sky.getInstance().getRegion("back", "sun-effect-under-left-cloud");
+        cloudRegion = Sky.getInstance().getRegion("back", "top-white-cloud");
+        leftCloudRegion = Sky.getInstance().getRegion("back", "left-cloud");
+
+        topColor = new Color(0.21960784f, 0.66666667f, 0.80784313f, 1f);
+        bottomColor = new Color(0.44313725f, 0.87450980f, 0.93725490f, 1f);
+        // Must be set before layout, which reads it through initTopCloud to choose the cloud's
+        // margin.
+        this.moveTopCloudRight = moveTopCloudRight;
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Recomputes every size and position for a screen of the given size; meant to be called from
+     * the owning screen's resize. Sizes of zero or less, as a minimised desktop window reports,
+     * are ignored so the last usable layout stays. A call with the size already in use changes
+     * nothing, so optional layers that are already built are kept.
+     */
+    public void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == screenWidth && height == screenHeight) {
+            return;
+        }
+        layout(width, height);
+    }
+
+    private void layout(float width, float height) {
+        screenWidth = width;
+        screenHeight = height;
+        initGround();
+        initSunEffect();
+        initTopCloud();
+        initLeftCloud();
+        // The optional layers are sized when built, so they are dropped here and rebuilt from the
+        // new size on the next draw that shows them.
+        darkTrees = null;
+        brightTrees = null;
+        grass = null;
+    }
+
+    /**
+     * Only the tile count follows the screen; the strip's height stays GROUND_HEIGHT, so the tile
+     * width stays fixed too.
+     */
+    private void initGround() {
         // Ground tiles keep a 2.3:1 shape, so 139.4 px of height gives tiles about 320.7 px wide.
         groundWidth = GROUND_HEIGHT * 2.3f;
         // The two extra tiles cover the cut-off remainder and the one-pixel overlaps. For a 1920
         // px width: 1920 / 320.7 ≈ 5.99, truncated to 5, plus 2 gives 7 tiles reaching about 2238
         // px.
-        groundPartCount = (int) (Gdx.graphics.getWidth() / groundWidth) + 2;
-
-        sunEffect = Sky.getInstance().getRegion("back", "sun-effect-under-left-cloud");
+        groundPartCount = (int) (screenWidth / groundWidth) + 2;
+    }
+
+    private void initSunEffect() {
         // Both sun-effect sides scale with screen width, so its aspect ratio stays fixed whatever
         // the screen height.
-        sunEffectWidth = Gdx.graphics.getWidth() * 0.373f;
-        sunEffectHeight = Gdx.graphics.getWidth() * 0.4921f;
-
-        topColor = new Color(0.21960784f, 0.66666667f, 0.80784313f, 1f);
-        bottomColor = new Color(0.44313725f, 0.87450980f, 0.93725490f, 1f);
-        // Must be set before initTopCloud, which reads it to choose the cloud's margin.
-        this.moveTopCloudRight = moveTopCloudRight;
-        initTopCloud();
-        initLeftCloud();
+        sunEffectWidth = screenWidth * 0.373f;
+        sunEffectHeight = screenWidth * 0.4921f;
     }
 
     /**
@@ -87,13 +135,13 @@
         brightTrees = new TileBack(
                 "game-back",
                 "bright-trees-pattern",
-                Gdx.graphics.getHeight() * 0.1347f
+                screenHeight * 0.1347f
         );
 
         grass = new TileBack(
                 "game-back",
                 "grass",
-                Gdx.graphics.getHeight() * 0.0326f
+                screenHeight * 0.0326f
         );
 
         initBuilding();
@@ -101,13 +149,13 @@
         // Puts the dark trees 10% of screen height higher than ground line minus their height. On
         // screens 1400 px or taller that lift is removed again, leaving y = GROUND_HEIGHT -
         // height.
-        darkTrees.setY(GROUND_HEIGHT - darkTreesH + Gdx.graphics.getHeight() * 0.1f);
-        if (Gdx.graphics.getHeight() >= 1400) {
-            darkTrees.setY(darkTrees.getY() - Gdx.graphics.getHeight() * 0.1f);
-        }
-        brightTrees.setY(Gdx.graphics.getHeight() * 0.11f);
+        darkTrees.setY(GROUND_HEIGHT - darkTreesH + screenHeight * 0.1f);
+        if (screenHeight >= 1400) {
+            darkTrees.setY(darkTrees.getY() - screenHeight * 0.1f);
+        }
+        brightTrees.setY(screenHeight * 0.11f);
         grass.setY(GROUND_HEIGHT);
-        grass.setTileDistance(Gdx.graphics.getWidth() * 0.03f);
+        grass.setTileDistance(screenWidth * 0.03f);
     }
 
     /**
@@ -116,22 +164,20 @@
      * moveTopCloudRight is true (mult 0.1437).
      */
     private void initTopCloud() {
-        cloudRegion = Sky.getInstance().getRegion("back", "top-white-cloud");
-        topCloudW = Gdx.graphics.getWidth() * 0.3417f;
-        topCloudH = Gdx.graphics.getWidth() * 0.0996f;
+        topCloudW = screenWidth * 0.3417f;
+        topCloudH = screenWidth * 0.0996f;
         float mult = 0.0437f;
         if (moveTopCloudRight) {
             mult = 0.1437f;
         }
-        topCloudX = Gdx.graphics.getWidth() - topCloudW - Gdx.graphics.getWidth() * mult;
-        topCloudY = Gdx.graphics.getHeight() - topCloudH;
+        topCloudX = screenWidth - topCloudW - screenWidth * mult;
+        topCloudY = screenHeight - topCloudH;
     }
 
     private void initLeftCloud() {
-        leftCloudRegion = Sky.getInstance().getRegion("back", "left-cloud");
-        leftCloudW = 0.0789f * Gdx.graphics.getWidth();
-        leftCloudH = 0.0659f * Gdx.graphics.getWidth();
-        leftCloudY = Gdx.graphics.getHeight() * 0.2283f;
+        leftCloudW = 0.0789f * screenWidth;
+        leftCloudH = 0.0659f * screenWidth;
+        leftCloudY = screenHeight * 0.2283f;
     }
 
     /**
@@ -140,10 +186,10 @@
      */
     private void initBuilding() {
         buildingRegion = Sky.getInstance().getRegion("game-back", "buildings");
-        buildH = Gdx.graphics.getHeight() * 0.2326f;
+        buildH = screenHeight * 0.2326f;
         buildW = buildH *
                 (buildingRegion.getRegionWidth() / (float) buildingRegion.getRegionHeight());
-        buildX = Gdx.graphics.getWidth() * 0.15f;
+        buildX = screenWidth * 0.15f;
     }
 
     int groundPartCount;
@@ -181,7 +227,7 @@
         batch.draw(sunEffect, 0, 0, sunEffectWidth, sunEffectHeight);
 
         if (drawAdditionalObjects) {
-            // lazily created on first draw with additional objects
+            // lazily created on first draw with additional objects, and again after a resize
             if (brightTrees == null) {
                 initAdditionalObjects();
             }
